GradeMediaNameInfo hands out negative numbers for some perfectly good records. The media ID, actor ID, media type and media group are raw fixed-width values, and whenever the top bit is set, Java reads them as below zero, both in the fields and in the printed record. A code of 200 shows as -56, which matches nothing in the song data. Callers need a way to get these four values as the non-negative numbers they stand for, and the printed record should show the same. The fields' types, order and contents must stay as they are, since they define the record layout.

The class holds four numbers that identify or classify a song: dwMediaID and dwActorID as int, btMediaType and btMediaGroup as byte. All four are annotated with StbStructField, so they are filled from the bytes of a native record. Java's byte and int are signed, so any value whose top bit is set comes out negative. Nothing in the class corrects for that, and toString concatenates the fields exactly as they stand.

I take it that these values are meant to be non-negative. They are two IDs and two category codes, and a negative ID or category has no obvious sense. The native definition is still worth checking to confirm that the members are unsigned, but the class itself gives no meaning to a value below zero, so the sign is probably just an accident of the Java type.

The smaller fields show the problem soonest, because a byte only has room up to 127 before it turns over. If the record carries 0xC8 as its type, btMediaType holds -56 and the printed record says btMediaType=-56. With the value masked by 0xFF, the same byte reads as 200. A type of 5 gives 5 either way, which is why ordinary records look fine and the fault is easy to miss.

The IDs behave the same way at a much higher threshold. The four bytes of 0x80000001 land in dwMediaID as -2147483647, and that is what gets printed today. Masked with 0xFFFFFFFFL they become 2147483649. The L suffix matters here: masking with the int literal 0xFFFFFFFF would leave the number untouched, since that literal is itself -1 and the result would still be an int.

The tempting repair is to widen the fields, making the bytes int and the IDs long. I rule that out, because the declared types and the order numbers describe the byte layout of the record. A wider btMediaType would probably make the struct code consume more bytes than the record has for it and shift every field that follows. Code elsewhere may also read or assign these public fields directly, and a changed type could stop it compiling. So the fields keep their types, and the correction belongs at the point where a value is read as a number.

That leads to four small read methods, one per value: getUnsignedMediaID and getUnsignedActorID return long, getUnsignedMediaType and getUnsignedMediaGroup return int. I put the word Unsigned in the names so that someone choosing between the field and the method can tell at once how they differ. It also keeps the names well away from anything the StbBaseInfo parent is likely to declare. They carry no StbStructField annotation, so they should play no part in the layout.

I considered Integer.toUnsignedString and Byte.toUnsignedInt, which say the same thing by name. They only arrived with Java 8, and on older Android levels they are missing, so a plain mask is the safer choice in a model class like this one. One operator per method is easy enough to read, and it needs no import.

In toString I call the new methods rather than repeating the masks. Besides keeping one definition of each value, that avoids a precedence trap: + binds tighter than &, so a bare mask inside the concatenation would not even compile without parentheses. The labels and separators stay as they are, including the comma straight after the opening brace, because the task is about wrong numbers and not about the shape of the text. For records whose four values have the top bit clear, the printed text comes out character for character as before.

One consequence deserves thought. If some code stores -1 in an ID to mean that there is none, the printed record will now say 4294967295 for it. The field still holds -1, so a comparison against the field goes on working. Nothing in the class assigns such a marker, since the IDs simply start at 0, so I accept that. It is also a reason to leave the fields alone and offer the corrected reading beside them.

bwMediaLanguage stays out of this. It is an int that toString prints as a plain number, and the class comment says getLanguage turns such a code into a label, so its signed value is what that path already works with. The comments do need attention, though: someone reading a bare byte declaration has no hint that large codes turn negative. I want a short remark above each affected field that points to the matching method, and a few sentences in the class comment explaining why the fields keep their signed types.

A test should pin the boundaries for both widths. For the byte fields, 0 and 127 stay unchanged, (byte) 128 reads as 128 and (byte) -1 reads as 255. For the IDs, Integer.MAX_VALUE stays 2147483647, Integer.MIN_VALUE reads as 2147483648 and -1 reads as 4294967295. A further case should set btMediaGroup to (byte) 0xC8, look for btMediaGroup=200 in the printed record, and confirm that the field itself still holds -56 afterwards, which shows that reading never alters the record.

@@ -3,6 +3,10 @@
  * StbStructField order values fix the sequence of the byte layout. getUnitSize asks TDDatabaseEx
  * for the record size of that struct type. toString renders the byte-array fields through
  * StbBaseInfo.byteToString, and getLanguage turns a language code into a Chinese label.
+ *
+ * The ID, type and group fields keep the signed Java types that match the byte layout, so a value
+ * with its top bit set is negative when the field is read directly. The getUnsigned... methods
+ * return the same bits as a non-negative number, and toString prints those numbers.
  */
 package com.pelmezo.ktv.model;
 
@@ -15,15 +19,18 @@
 @StbStructClass
 public class GradeMediaNameInfo extends StbBaseInfo {
 
+    // Raw 32 bits: IDs from 2^31 up are negative here, see getUnsignedMediaID()
     @StbStructField(order = 0)
     public int dwMediaID;               //歌曲 ID
 
     @StbStructField(order = 1)
     public byte[] szMediaSerialNo = new byte[10];//编号
 
+    // Raw 8 bits: codes from 128 up are negative here, see getUnsignedMediaType()
     @StbStructField(order = 2)
     public byte btMediaType;            //歌曲类型
 
+    // Raw 8 bits: codes from 128 up are negative here, see getUnsignedMediaGroup()
     @StbStructField(order = 3)
     public byte btMediaGroup;           //歌曲流派
 
@@ -39,12 +46,45 @@
     @StbStructField(order = 7)
     public byte[] szSongerName2 = new byte[16]; //演唱者2
 
+    // Raw 32 bits: IDs from 2^31 up are negative here, see getUnsignedActorID()
     @StbStructField(order = 8)
     public int dwActorID;            //演唱者索引ID
 
     @StbStructField(order = 9)
     public byte[] szGradeNum = new byte[32];   //歌曲等级编码
 
+
+    /**
+     * Returns dwMediaID as a non-negative number, from 0 to 4294967295. The field itself is an int
+     * and shows the upper half of that range as negative.
+     */
+    public long getUnsignedMediaID() {
+        return dwMediaID & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Returns btMediaType as a non-negative code, from 0 to 255. The field itself is a byte and
+     * shows the upper half of that range as negative.
+     */
+    public int getUnsignedMediaType() {
+        return btMediaType & 0xFF;
+    }
+
+    /**
+     * Returns btMediaGroup as a non-negative code, from 0 to 255. The field itself is a byte and
+     * shows the upper half of that range as negative.
+     */
+    public int getUnsignedMediaGroup() {
+        return btMediaGroup & 0xFF;
+    }
+
+    /**
+     * Returns dwActorID as a non-negative number, from 0 to 4294967295. The field itself is an int
+     * and shows the upper half of that range as negative.
+     */
+    public long getUnsignedActorID() {
+        return dwActorID & 0xFFFFFFFFL;
+    }
 
     public int getUnitSize() {
         return TDDatabaseEx.getUnitSizeByType(TDStructInfo.StructType.GradeMediaName);
@@ -53,15 +93,15 @@
     @Override
     public String toString() {
         return "GradeMediaNameInfo{" +
-                ", dwMediaID=" + dwMediaID +
+                ", dwMediaID=" + getUnsignedMediaID() +
                 ", szMediaSerialNo=" + StbBaseInfo.byteToString(szMediaSerialNo) +
-                ", btMediaType=" + btMediaType +
-                ", btMediaGroup=" + btMediaGroup +
+                ", btMediaType=" + getUnsignedMediaType() +
+                ", btMediaGroup=" + getUnsignedMediaGroup() +
                 ", szMediaName =" + StbBaseInfo.byteToString(szMediaName) +
                 ", bwMediaLanguage=" + bwMediaLanguage +
                 ", szSongerName1 =" + StbBaseInfo.byteToString(szSongerName1) +
                 ", szSongerName2 =" + StbBaseInfo.byteToString(szSongerName2) +
-                ", dwActorID=" + dwActorID +
+                ", dwActorID=" + getUnsignedActorID() +
                 ", szGradeNum =" + StbBaseInfo.byteToString(szGradeNum) +
                 '}';
     }
